The balloon for a newly added app is silently skipped whenever the toolstrip trigger sits on a monitor placed left of or above the primary one, because any negative screen coordinate counts as "not showing". The check should accept any point on a real screen.

In isRobotTargetShowing, the trigger's location comes from getLocationOnScreen. An IllegalComponentStateException is already mapped to "not showing". After that, the location is rejected outright if either coordinate is negative. That assumes the virtual desktop starts at (0, 0), which only holds for a single screen or for monitors to the right of and below the primary. When a secondary monitor sits to the left, its x coordinates are negative. A desktop window on that monitor gets a trigger location such as (-1200, 40), which is treated as hidden. Both isMoreButtonComponentShowing and isAppTabComponentShowing depend on this helper, so both flags become false. NoNotificationType's isType then matches (no trigger showing) and the user never sees the notification. The check also has the opposite flaw: a location like (5000, 40) on a single 1920-pixel-wide screen passes, because it is only tested for sign.

The right question is whether the point lies on an actual screen. I will walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and test each device's getDefaultConfiguration().getBounds() with Rectangle.contains. The file already imports GraphicsEnvironment, GraphicsDevice, Rectangle and Point, and it already uses the local graphics environment for the translucency test, so nothing new is pulled in. I am not simply dropping the negative check, because that would let genuinely off-screen positions anchor a balloon in empty space. I am also not limiting the test to the default screen device, because that would still reject the secondary monitor.

Examples with a primary screen at (0, 0, 1920, 1080) and a second monitor at (-1920, 0, 1920, 1080):
- (-1, 40): false today; true with the new test.
- (0, 0): true under both, since Rectangle.contains includes the top-left corner.
- (5000, 40) with only the primary screen: true today; false afterwards.

The comment above the old check describes the sign rule with two of these examples, so it has to be rewritten to describe screen membership. A test should fake screen bounds, or at least confirm that (0, 0) is accepted on a primary display. It should also confirm that a point outside every device's bounds is rejected. This helper is only reached when a toolstrip exists, so headless environments are probably never involved.

@@ -290,6 +290,16 @@
         return null != UserAppToolSetFactory.getAppGalleryPathConfiguration();
     }
 
+    private static boolean isOnAnyScreen(Point location) {
+        final GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : graphicsEnvironment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAppsTabComponent(Toolstrip toolstrip) {
         final TSRobot robot = new TSRobot(toolstrip);
         robot.ensureVisible(getPathToOpenedGallery());
@@ -334,13 +344,11 @@
                 return false;
             }
 
-            // Negative screen coordinates also count as not showing. For example, a location of
-            // (-1, 40) gives false, while (0, 0) gives true.
-            if (loc.getX() < 0 || loc.getY() < 0) {
-                return false;
-            }
-
-            return true;
+            // The trigger counts as showing only when its location lies on one of the screens.
+            // Negative coordinates are valid on a monitor placed left of or above the primary one.
+            // For example, (-1, 40) gives true when such a monitor covers that point and false on a
+            // single screen whose bounds start at (0, 0).
+            return isOnAnyScreen(loc);
         }
         return false;
     }
